An action's green check mark can disagree with its stored completion state. The mark is only refreshed by the action that makes the change, so another open view of the same setup action, or a reset of the preference, leaves a stale mark until the page is rebuilt. Marking an action incomplete clears the mark but leaves the setup steps expanded or collapsed as if nothing happened, and the menu offers it for actions that are not complete. The mark and the steps should follow the stored state while shown, and marking incomplete should only be offered for completed actions.

The completion of an action lives in the preference store, under a fixed prefix followed by the action id. What the user sees, though, is a label whose image is set at a few moments only: when the label is created, when run has stored the flag, and when the context menu clears it. Between those moments nothing connects the label to the store. The stored flag is the truth and the label is a copy of it, and the copy goes stale whenever something other than this very object writes the flag.

That is easy to reach. The key depends only on the id, so two ConfigurationAction objects with the same id on the same store share one flag. If the dashboard is open twice, or the same action appears in two places, completing it in one leaves the other without its check mark. The same happens when the preference is reset to its default from elsewhere. The user then sees an answer that contradicts what isComplete would report if asked.

The second gap is in MarkIncomplete. Its run writes false, saves the store and calls setImage(null) on the label, and that is all. ConfigurationAction.run, by contrast, refreshes the label through updateCompletionLabel and then calls updateExpansionState. The owning step asks its actions whether they are complete, so clearing a flag matters to it just as much as setting one. Today the step is not told, and it keeps the state it had when the action still counted as done.

The third gap is smaller. The menu listener adds the MarkIncomplete item whenever the label is not disposed, without looking at the flag. On an action that was never completed, the menu offers to undo something that has not happened. Since the items are built each time the menu is about to show, asking isComplete at that point is enough, and it cannot go stale between two showings.

For the first gap I want the label to listen to the store. IPreferenceStore already reports changes to an IPropertyChangeListener, with the name of the changed property in the event, so the listener only has to compare that name with its own key. The alternative is a static registry of live actions by id, with run telling its twins. That would miss every write not made through this class, such as a preference reset, and would add shared state that the store already makes unnecessary.

The listener must not outlive the label. A preference store typically lives as long as the workbench, while a page comes and goes, so a listener left behind would keep the action and its widgets reachable and would fire for a page that is gone. I therefore tie its lifetime to the label: it is registered in addCompletionLabel and taken off again when that label is disposed. No subclass has to remember a cleanup call, so those that call addCompletionLabel gain the behaviour without any change of their own.

Threads need care. A store can report a change from whichever thread wrote the preference, and SWT widgets may only be touched on the UI thread. The listener itself therefore looks only at the property name and at whether the display is still alive, then hands the rest to display.asyncExec. I take the display from the label at registration, because asking a label for its display after disposal throws. By the time the posted work runs the label may be gone, so that is checked first.

Posting the work also settles what happens when an action hears its own write. Suppose run stores true for id foo on the UI thread. The store reports the change during setValue, the listener posts its work, and run carries on to refresh the label and the steps itself. When the posted work comes up, the label already shows a check mark and isComplete reports true, so the two agree and nothing more is done. A synchronous reaction would refresh the steps in the middle of run, before the store is saved, and then again afterwards.

Take two open pages that both show foo, with the flag false. Today, running foo on page A stores true and page A gets its check mark, while the label on page B keeps no image. With the listener, page B is told that the key ending in foo changed, finds that its label has no image while isComplete is true, sets the mark and refreshes its own steps. A change to the key ending in bar is ignored by both labels, because the name does not match.

Now take foo complete and the user choosing the menu item. Today the flag becomes false and the image disappears, but the step keeps its expansion state. With the new behaviour the flag becomes false, the label is refreshed by the same method run uses, and updateExpansionState follows. If the user right-clicks again, the flag is false and the item is no longer offered. The additions separator is still added in both cases, so that contributions to the menu keep their anchor.

I deliberately keep the ActionListener callbacks out of the incomplete path. The method is called actionPerformed, and marking something incomplete is not performing it. Child actions of a multistep action get such a listener, which probably advances or completes the parent, so firing it here could do the opposite of what the user asked for. For the same reason a change heard from the store refreshes the display but notifies nobody: the action was performed elsewhere, and its listeners were told there.

The two writes, true in run and false in MarkIncomplete, now do the same thing apart from the value, so they share one private method that sets the flag and saves the store. The null check on the store moves into it, and the order of writing first and refreshing afterwards is kept. When there is no store there is nothing to listen to, so no listener is registered. The flag can then never be kept, so isComplete should be false and the menu item should not appear.

One point still has to be checked. isComplete is public and a subclass could override it to derive completion from something other than the flag. The label comparison and the menu both go through isComplete, so they stay consistent with each other, but after marking such an action incomplete the check mark could come straight back, where today it vanishes until the next refresh. I think showing what isComplete reports is the right outcome there, but it is a visible difference. The repeated refresh of the steps should also be harmless, since run already triggers it on every call.

A test can use a plain PreferenceStore and two actions with the same id, each with a label in a shell. After one runs and the event queue is drained, both labels should have an image; after setToDefault on the key, neither should. Marking incomplete should ask the step to refresh its expansion states and should call no ActionListener. Disposing a label and then changing the flag should cause no error and leave no listener on the store. Last, the menu should contain the item only while the flag is true.

@@ -2,7 +2,8 @@
  * Base for one action in a dashboard setup step. Its completion is stored as a boolean preference
  * under a key built from a fixed prefix plus the action id. Subclasses build their controls in
  * createControl and may add a completion label. That label shows a green check mark when complete
- * and offers a context menu to mark the action incomplete. init must set the owning step before
+ * and then offers a context menu to mark the action incomplete. Until it is disposed, the label
+ * follows the stored flag, whoever changes it. init must set the owning step before
  * addCompletionLabel, because the menu is registered through the step's editor site. run records
  * completion, refreshes the label and the steps' expansion states, then notifies listeners.
  */
@@ -23,9 +24,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.mylyn.commons.ui.CommonImages;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * Context-menu action that clears the completion flag and the check mark. Unlike run, it does
-	 * not update expansion states or notify listeners.
+	 * Context-menu action that clears the completion flag, then refreshes the check mark and the
+	 * steps' expansion states. Unlike run, it does not notify listeners, because nothing has been
+	 * performed.
 	 */
 	class MarkIncomplete extends Action {
 
@@ -52,13 +59,9 @@
 
 		@Override
 		public void run() {
-			if (preferenceStore != null) {
-				preferenceStore.setValue(PREFIX_PREFERENCE + id, false);
-				TasktopCommonsUiUtil.saveStore(preferenceStore);
-			}
-			// The menu is attached only to the completion label, so the label is set whenever this
-			// runs.
-			completionLabel.setImage(null);
+			storeCompletion(false);
+			updateCompletionLabel();
+			updateExpansionState();
 		}
 	}
 
@@ -124,13 +127,20 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Writes the completion flag and saves the store. Without a store nothing is kept.
+	 */
+	private void storeCompletion(boolean complete) {
+		if (preferenceStore != null) {
+			preferenceStore.setValue(PREFIX_PREFERENCE + id, complete);
+			TasktopCommonsUiUtil.saveStore(preferenceStore);
+		}
+	}
+
 	public void run() {
-		if (preferenceStore != null) {
-			// The flag is written and saved before the label and steps are refreshed, so
-			// isComplete already reports true when they read it.
-			preferenceStore.setValue(PREFIX_PREFERENCE + id, true);
-			TasktopCommonsUiUtil.saveStore(preferenceStore);
-		}
+		// The flag is written and saved before the label and steps are refreshed, so isComplete
+		// already reports true when they read it.
+		storeCompletion(true);
 		updateCompletionLabel();
 		updateExpansionState();
 		for (ActionListener listener : listeners) {
@@ -161,6 +171,57 @@
 		Menu menu = getMenuManager().createContextMenu(completionLabel);
 		completionLabel.setMenu(menu);
 		updateCompletionLabel();
+		followStoredFlag(completionLabel);
+	}
+
+	/**
+	 * Keeps the display in line with the stored flag until the given label is disposed. This covers
+	 * changes made by another action with the same id and resets of the preference.
+	 */
+	private void followStoredFlag(Label label) {
+		if (preferenceStore == null) {
+			return;
+		}
+		final Display display = label.getDisplay();
+		final IPropertyChangeListener flagListener = new IPropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent event) {
+				// The store may report changes from any thread, so widgets are only touched in the
+				// posted runnable.
+				if ((PREFIX_PREFERENCE + id).equals(event.getProperty()) && !display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+
+						public void run() {
+							showStoredFlag();
+						}
+
+					});
+				}
+			}
+
+		};
+		preferenceStore.addPropertyChangeListener(flagListener);
+		// The store outlives the page, so the listener must go together with the label.
+		label.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				preferenceStore.removePropertyChangeListener(flagListener);
+			}
+
+		});
+	}
+
+	private void showStoredFlag() {
+		if (completionLabel.isDisposed()) {
+			return;
+		}
+		// After a change made by this action itself the label is already up to date, and the steps
+		// have been refreshed with it.
+		boolean checkMarkShown = completionLabel.getImage() != null;
+		if (checkMarkShown != isComplete()) {
+			updateCompletionLabel();
+			updateExpansionState();
+		}
 	}
 
 	private MenuManager getMenuManager() {
@@ -177,7 +238,10 @@
 				public void menuAboutToShow(IMenuManager manager) {
 					// Once the label is disposed, no items are added and the menu stays empty.
 					if (!completionLabel.isDisposed()) {
-						manager.add(new MarkIncomplete());
+						// Only a completed action can be marked incomplete.
+						if (isComplete()) {
+							manager.add(new MarkIncomplete());
+						}
 						manager.add(new Separator("additions")); //$NON-NLS-1$
 					}
 				}
